The home address form keeps one fixed layout whatever space it has. On a tablet or unfolded device its content stretches across the whole window, so lines of input become very long. On a narrow screen, or with a large system font, state and postcode are still squeezed into two halves of one row, and the state field is narrower than the postcode field. Keep the form at a comfortable, centred width on wide windows. Make state and postcode equally wide, and put them under each other when half a row is too small for the chosen font size. Events and texts stay as they are.

The screen is one Column that takes `fillMaxSize()`, scrolls vertically and then applies padding. Nothing in that modifier chain limits the width, so the content area is always the window width minus the start and end padding. The Row with state and postcode uses `fillMaxWidth()`, so it takes all of that. Both of its fields have `weight(1f)`, whatever the window size or font scale.

That gives trouble at both ends. On a wide window the row becomes far longer than a state name or a postcode needs, and the eye has to travel a long way between a label and the next field. On a small window, or with the system font enlarged, each field still gets only half of the row while its text grows. The label, placeholder and typed value then compete for space that has not grown with them.

There is also a smaller flaw in the row. The comment says both fields get equal halves of what is left after the `step2` end padding, but that is not what the modifiers do. `weight(1f)` splits the full row into two equal slots, and the padding is then taken out of the first slot only. The state field is therefore narrower than the postcode field by exactly `step2`. I want the gap taken off first and the rest divided, which is what the comment already describes.

For the wide case, a cap on the content width is enough. I add `wrapContentWidth` with centre alignment and then `widthIn(max = MaxFormWidth)` at the end of the Column's chain. The order matters. `fillMaxSize()` makes the minimum width equal to the maximum, so `widthIn` alone has to respect that minimum and has no effect. `wrapContentWidth` drops the minimum first, and it also centres the narrower result.

I keep both calls after `verticalScroll` and the padding. The scrolling area then still spans the whole window, so a drag in the empty side margin moves the form as well. Capping the Column before the scroll modifier would leave dead margins on a tablet. Wrapping the Column in an outer Box would also work, but it adds a nesting level only to get what two modifiers already give.

For the narrow case, the obvious tool is `BoxWithConstraints` with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the window is resized while the user is typing a postcode, the text field is discarded and created again, and it loses focus. A small custom `Layout` makes the same choice during measurement. The two fields stay the same nodes in the composition, and only their sizes and positions change.

The layout takes the available width, subtracts the horizontal gap and halves the rest. If that half is at least `MinPairedFieldWidth` multiplied by `fontScale`, both fields are measured at the half width and placed side by side. Otherwise both are measured at the full width and placed one below the other. The vertical gap is `step6`, the same value that separates this row from the field above it. Since both fields share one width in either arrangement, the mismatch between state and postcode disappears too.

I scale a dp value by `fontScale` instead of declaring the minimum in sp. Recent Android versions scale large sp values less than small ones, so a minimum above 100 sp would barely react to the font setting, while the label text inside the field would still grow. Multiplying explicitly keeps the threshold proportional to the setting the user picked.

Take a content width of 320 dp, and suppose `step2` is 8 dp. Today each slot is 160 dp, so the state field is 152 dp wide and the postcode field 160 dp, at any font scale. With the new layout the half is (320 - 8) / 2 = 156 dp. At font scale 1 the minimum is 112 dp, so the fields stay on one line at 156 dp each. At font scale 1.5 the minimum is 168 dp, which is more than 156 dp, so the fields are stacked and each gets the full 320 dp.

Now take 800 dp of content width with the same 8 dp gap. Today the slots are 400 dp, giving fields of 392 dp and 400 dp. With the cap, the form is 560 dp wide with 120 dp free on each side inside the padding, and the two fields are 276 dp each. A window whose content width is 560 dp or less is not affected by the cap at all, so ordinary phones in portrait keep their current outer measurements.

An unbounded width needs one safeguard. In normal measurement the cap on the Column means the pair always receives a finite maximum. A parent that asks for intrinsic widths can still lead to an unbounded maximum, and half of infinity is not a width that can be measured. I therefore constrain `MaxFormWidth` to the incoming constraints to get the total width. With `fillMaxWidth()` and a finite maximum this yields exactly the incoming width, and with an unbounded one it falls back to the form width. Height needs no such care, because only the minimum height is reset to zero and the maximum is passed through.

Two details of the Row have to survive the replacement. Right-to-left layouts must mirror the pair, so I place the children with `placeRelative` instead of `place`. The layout also positions one child per measurable, so it relies on `TextFieldWithAccessories` emitting a single root node. That is probably so, because the present code hands it `weight` as an ordinary row child, but it is worth checking. When the width left after the gap is an odd number of pixels, integer division leaves one pixel unused at the end of the row, which nobody will see.

The callbacks are not touched. The state field keeps its value and its `OnStateEntered` event, and the postcode field still sends its own event, so the code that owns the state has nothing to adapt. The parameters of `OnboardingHomeAddressScreen` do not change either. `Row` and `Arrangement` have no further use here, so their imports go, and the file comment gains a short description of how the layout adapts.

Compose UI tests should pin the geometry through node bounds. At 320 dp of content and font scale 1, state and postcode share the same top and have equal widths. At font scale 1.5 the postcode field starts below the state field, and both have the full width. At 800 dp the form is no wider than 560 dp and is centred. One more test should focus the postcode field, shrink the available width until the pair stacks, and check that the field still has focus and that typing still reports `OnZipEntered`.

@@ -5,26 +5,34 @@
  * rather than kept here, so the caller owns the state and must feed changes back for the fields to
  * update. The street field offers state.predictions as suggestions shown by their full address
  * text, and a picked suggestion is mapped back to its place object before it is reported.
+ *
+ * The layout adapts to the space it gets: on wide windows the form keeps a maximum width and is
+ * centred, and state and postcode are stacked when half a row is too narrow for the font scale.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.onboarding.contract.OnboardingHomeAddressContract
@@ -33,6 +41,14 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.ktx.rememberImmutableList
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// The form never grows wider than this, so its fields stay readable on tablets and unfolded devices.
+private val MaxFormWidth = 560.dp
+
+// The smallest width at font scale 1 at which a field may still share its line with another one.
+// It is a dp value multiplied by the font scale where it is used, because large sp values are
+// scaled less than small ones on recent Android versions.
+private val MinPairedFieldWidth = 112.dp
 
 @Composable
 fun OnboardingHomeAddressScreen(
@@ -48,6 +64,9 @@
 
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls away with it instead of staying fixed at the edges.
+    // The width limit comes last, so the whole window still scrolls while only the content is
+    // narrowed. wrapContentWidth lifts the minimum width set by fillMaxSize, without which widthIn
+    // would have no effect, and centres the form.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -57,7 +76,9 @@
                 top = DesignbaseTheme.spacing.step8,
                 end = DesignbaseTheme.spacing.step6,
                 bottom = DesignbaseTheme.spacing.step6,
-            ),
+            )
+            .wrapContentWidth(align = Alignment.CenterHorizontally)
+            .widthIn(max = MaxFormWidth),
     ) {
         Text(
             text = stringResource(id = R.string.onboarding_address_title),
@@ -133,20 +154,19 @@
             isError = false,
         )
 
-        // Both fields in this row have weight 1f and together take the whole width, so they get
-        // equal halves of what is left after the step2 end padding on the first one.
-        Row(
+        // Both fields get equal halves of what is left after the step2 gap between them, or the
+        // whole width each, one below the other, when such a half would be too narrow.
+        AdaptiveFieldPair(
+            horizontalGap = DesignbaseTheme.spacing.step2,
+            verticalGap = DesignbaseTheme.spacing.step6,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = DesignbaseTheme.spacing.step6),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             TextFieldWithAccessories(
                 value = state.state,
                 onValueChange = { onEventUpdated(OnboardingHomeAddressContract.ViewEvent.OnStateEntered(it)) },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = DesignbaseTheme.spacing.step2),
+                modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(id = R.string.text_state),
                 label = AnnotatedString(stringResource(id = R.string.text_state)),
                 isError = false,
@@ -156,7 +176,7 @@
             TextFieldWithAccessories(
                 value = state.postCode,
                 onValueChange = { onEventUpdated(OnboardingHomeAddressContract.ViewEvent.OnZipEntered(it)) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(id = R.string.text_postcode),
                 label = AnnotatedString(stringResource(id = R.string.text_postcode)),
                 isError = false,
@@ -164,3 +184,54 @@
         }
     }
 }
+
+/*
+ * Places two fields side by side with equal widths, or stacks them at full width when half of the
+ * line is narrower than MinPairedFieldWidth at the current font scale. The choice is made while
+ * measuring, so the fields stay in the composition and keep their focus when it changes.
+ */
+@Composable
+private fun AdaptiveFieldPair(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // With an unbounded width, as in intrinsic measurement, this falls back to the form width.
+        val totalWidth = constraints.constrainWidth(MaxFormWidth.roundToPx())
+        val columnGap = horizontalGap.roundToPx()
+        val rowGap = verticalGap.roundToPx()
+
+        val pairedWidth = ((totalWidth - columnGap) / 2).coerceAtLeast(0)
+        val sideBySide = pairedWidth >= (MinPairedFieldWidth * fontScale).roundToPx()
+        val fieldWidth = if (sideBySide) pairedWidth else totalWidth
+
+        val fieldConstraints = constraints.copy(
+            minWidth = fieldWidth,
+            maxWidth = fieldWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+
+        val totalHeight = if (sideBySide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + rowGap * (placeables.size - 1).coerceAtLeast(0)
+        }
+
+        layout(width = totalWidth, height = totalHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the pair in right-to-left layouts.
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += fieldWidth + columnGap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + rowGap
+                }
+            }
+        }
+    }
+}
